The nearby-places cache remembers only one response. As soon as places for a second position are stored, the first is forgotten, so a user who goes back a moment later gets a cache miss for a spot already looked up. We want the cache to remember the five most recently used responses. A position near any of them should count as a hit, and reading the places after a hit should return the response that matched. Storing null should still forget everything, and clearing should empty and drop every remembered response, as it does for the single one today.

The cache holds its state in one field, `response`. `setPlaces` overwrites it, `getPlaces` returns it, and `hasPlaces` asks `arePlacesInRange` about that one object. Storing anything new therefore destroys whatever was known before. The class is shared by the whole process through a single instance, which makes this worse: two callers looking at two different areas keep pushing each other's response out.

A concrete case shows it. I store response A centered at 40.0000, -3.0000, then response B centered at 40.0100, -3.0000, roughly 1.1 km further north. I then call `hasPlaces` with A's center and a `minDistance` of 200. Today the field holds B, B is far outside 200 meters, and the answer is false, although A was a perfect match and was thrown away only because B arrived. The caller probably goes back to the network at that point.

The need is a short memory instead of a single slot. I replace the field with a `LinkedList` called `recent`, most recently used first, capped by `MAX_RESPONSES` at 5. With the same inputs the list is B, A. `hasPlaces` rejects B, accepts A, moves A to the front and returns true, and the next `getPlaces` returns A. The list is then A, B, so returning to B is a hit as well.

The awkward part is that `getPlaces` takes no position, so it cannot know which response is meant. Adding a lookup that takes a position would be cleaner in isolation, but `getPlaces` and `hasPlaces` both carry `@Override`, so their shape belongs to the `NearbyPlacesDataCached` contract, and `FoursquareUseCase` already obtains its cache through `getInstance`. I keep the signatures and let a successful `hasPlaces` select the response that `getPlaces` then hands back. That gives a query method a side effect, so the header comment has to say so plainly.

I also consider picking the nearest center among all those in range. It sounds better, but it changes answers that are correct today: after storing a new response, a query in range of it could come back with an older one whose center happens to be slightly closer. Walking the list from the front and taking the first match avoids that. Whenever the response `getPlaces` would return is itself in range, it stays the one returned. The older entries only matter where the first one fails the range check.

A miss must leave the order alone. At present, `getPlaces` still returns the stored response after `hasPlaces` has said false, and some caller may rely on that. In the new loop nothing moves unless a candidate matches, so the front entry is the same before and after a miss. With nothing stored, `peekFirst` yields null, which is what the unset field gives now.

Storing needs care in three cases. Passing null today leaves the cache empty without touching the old response's list, so null now clears `recent` and leaves the lists alone. Storing a response that is already held must not use up two slots, so it is removed before being put at the front. When a sixth distinct response arrives, the last entry falls off. Its list is not emptied, because replacing a response today does not empty the old one's list either, and a screen may still be using it.

Two different responses with the same center can both be held for a while. The newer one sits in front, and any query in range of the older is in range of the newer too, so the older one is never chosen and simply ages out. It costs a slot, which I accept rather than add a comparison of centers. Age is a related matter: there is no time limit on the single response now, and I add none, but a response can now be reused after others have been stored, so the small cap also limits how much old data stays around.

Clearing is where the wider memory becomes noticeable. Today `clear` empties the list inside the held response before dropping it, so a caller still holding that list sees it empty. With several responses held, the consistent meaning is that each of them gets this treatment, so I loop over `recent` with the same null check on `getPlaces` and then clear the list itself. A caller holding the places of an earlier, still remembered response therefore sees them emptied as well.

Threads matter more than before. Assigning one reference is harmless even when callers overlap, but a linked list changed by one thread while another walks it can throw or become inconsistent. The callers probably do not all run on the same thread, so I make the four public instance methods `synchronized`. This protects each call, not the pair of `hasPlaces` followed by `getPlaces`: another caller can still change the front entry in between, much as another `setPlaces` can swap the response today.

`arePlacesInRange` now receives the response to test as a parameter, and I name it `response` so the center lookups read as they do now. Its catch block still treats any exception as out of range, which now rules out just that candidate, so one response without a center does not hide the others. Tests should pin down the A, B, A sequence, the unchanged `getPlaces` result after a miss, the eviction of the least recently used of six, null dropping everything, and `clear` emptying every held list.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide nearby-places response in memory and decides whether it can be reused for
- * a new position. setPlaces stores a response and getPlaces hands it back as is. hasPlaces is true
- * only when a response is held and its center lies within the given distance of the queried point.
- * clear drops the response. All callers share the one instance from getInstance, so a response set
- * by one caller is seen by every other.
+ * Keeps the most recently used nearby-places responses in memory, process-wide, and decides whether
+ * one of them can be reused for a new position. setPlaces stores a response. hasPlaces is true only
+ * when the center of a held response lies within the given distance of the queried point, and it
+ * selects that response. getPlaces hands back, as is, the response last stored or selected. clear
+ * drops them all. All callers share the one instance from getInstance, so a response set or
+ * selected by one caller is seen by every other.
  */
 package co.ralbelix.common.data.repository_cached;
 
@@ -13,6 +14,8 @@
 import co.ralbelix.common.domain.models.searchAddress.foursquareSearch.NearbyPlacesResponse;
 import co.ralbelix.common.domain.repository.NearbyPlacesDataCached;
 
+import java.util.LinkedList;
+
 public class NearbyPlacesDataStatic implements NearbyPlacesDataCached {
 
     /**
@@ -21,9 +24,15 @@
     private static NearbyPlacesDataStatic INSTANCE;
 
     /**
-     * Null until setPlaces is called, and again after clear, which makes hasPlaces report false.
+     * How many responses are held at once; storing one more drops the least recently used.
      */
-    private NearbyPlacesResponse response;
+    private static final int MAX_RESPONSES = 5;
+
+    /**
+     * Most recently used first, so the first entry is the one getPlaces hands back. Empty until
+     * setPlaces is called, and again after clear, which makes hasPlaces report false.
+     */
+    private final LinkedList<NearbyPlacesResponse> recent = new LinkedList<>();
 
     public static NearbyPlacesDataStatic getInstance() {
         if(INSTANCE == null) {
@@ -36,42 +45,55 @@
     }
 
     @Override
-    public NearbyPlacesResponse getPlaces() {
-        return response;
+    public synchronized NearbyPlacesResponse getPlaces() {
+        return recent.peekFirst();
     }
 
     @Override
-    public boolean hasPlaces(LatLng location, int minDistance) {
+    public synchronized boolean hasPlaces(LatLng location, int minDistance) {
+        for (NearbyPlacesResponse candidate : recent) {
+            if ( arePlacesInRange(candidate, location, minDistance) ) {
+                // Moved to the front so that getPlaces hands back the match. Returning at once
+                // keeps the loop from going on over the changed list.
+                recent.remove(candidate);
+                recent.addFirst(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void setPlaces(NearbyPlacesResponse response) {
         if(response == null) {
-            return false;
+            // Forgets every response but, unlike clear, leaves their lists alone.
+            recent.clear();
+            return;
         }
-        else  {
-            return arePlacesInRange(location, minDistance);
+        recent.remove(response);
+        recent.addFirst(response);
+        if(recent.size() > MAX_RESPONSES) {
+            recent.removeLast();
         }
     }
 
     @Override
-    public void setPlaces(NearbyPlacesResponse response) {
-        this.response = response;
-    }
-
-    @Override
-    public void clear() {
-        if ( response != null ) {
+    public synchronized void clear() {
+        for (NearbyPlacesResponse response : recent) {
             if ( response.getPlaces() != null ) {
                 // Empties the list from getPlaces before dropping the reference, so a caller still
                 // holding that list sees it empty.
                 response.getPlaces().clear();
             }
-            response = null;
         }
+        recent.clear();
     }
 
     /**
-     * Measures the straight-line distance between the queried point and the stored response's
+     * Measures the straight-line distance between the queried point and the given response's
      * center; the labels given to the two Location objects play no part in that.
      */
-    private boolean arePlacesInRange(LatLng location, int minDistance) {
+    private boolean arePlacesInRange(NearbyPlacesResponse response, LatLng location, int minDistance) {
         try {
             Location newLocation = new Location("poi");
             Location lastLocation = new Location("mine");
@@ -91,8 +113,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception, such as getCenter returning null, counts as out of range, so the
-            // cache is not reused.
+            // Any exception, such as getCenter returning null, counts as out of range, so this
+            // response is not reused.
             return false;
         }
     }
